An IM person lookup can mix two accounts. The current person and community IDs are read again at different steps, so if the user switches account while the remote query is running, the stranger found for the first account is saved under the second. An asynchronous lookup may also start after the switch and answer for the wrong account. Each lookup should belong, from start to finish, to the account and community that were current when it was requested, including what it saves. Source order, returned values and the null result for unknown people should stay as they are.

The person lookup tries the address book, then the strangers table, then the person provider, and a person found only at the provider is written to the strangers table. Two of these sources are local and scoped by account: the address book search takes the current person ID and community ID, and the strangers table is keyed by the current person ID plus the requested one. The scope is therefore part of the question being asked, not a detail of how it is answered.

The trouble is where that scope comes from. The present lines call `DJCacheUtil.readPersonID()` three separate times on the longest path: for the address book, for the strangers table, and once more for the insert. Nothing ties these reads together. They agree only as long as the cached value does not change while the method runs, and the last two are separated by `findBasic`, which goes to the server and so can take noticeable time.

Take a concrete case. User u1 in community c1 looks up p9, who is in neither local source. The address book is searched with u1, c1 and p9, and the strangers table with u1 and p9; both miss. While `findBasic("p9")` is waiting, the device switches to u2. The person comes back, and the insert reads the cached ID again and gets u2. The row for p9 lands under u2, who never asked for it, and u1 still has none, so u1's next lookup of p9 misses the table and goes remote again.

With the account fixed at the start, the same sequence searches with u1 and c1, then with u1, and inserts with u1. The switch to u2 has no influence on this lookup. u1 finds p9 in the strangers table next time, and u2's part of the table is untouched. If there is no switch, every argument has the same value as before and the result is the same.

The asynchronous entry has a wider version of the same gap. `getIMPersonInfos` passes only `personID` into the task, and `doBackground` calls the synchronous method, so even the first read of the account happens on the background side, whenever the task gets its turn. If u1 makes the request and the switch to u2 happens before that, the whole lookup runs for u2. It is consistent within itself but answers a question nobody asked: p9 may resolve through u2's address book. Reading both IDs before the task is created closes that, because the anonymous class then captures two final strings belonging to the moment of the request.

That means fixing the IDs inside `getIMPersonInfosSync` alone is not enough. It would cure the insert but leave the late start in place. I want one private lookup, `findIMPerson`, that receives the owner ID, the community ID and the person ID, with both public entries feeding it. The synchronous method reads the cache on entry and passes the values on; the asynchronous one reads them on the calling thread and passes them from the task. Both still share the same fallback order and the same write.

Another option is to compare the cached ID before and after the remote call and skip the insert when it has changed. That avoids the misplaced row, but it throws away a valid answer for u1, does nothing for a task that starts late, and still leaves several reads that have to agree. Passing the owner along is simpler, and it is harder to break later, because the private methods have no reason to touch `DJCacheUtil` at all.

While the body is being reshaped, the nested strangers branch is better off as its own method. `findStranger` takes the owner and the person, looks in the table, asks the provider on a miss, stores what it finds and returns it. It uses one `StrangeContactDao` for both the read and the insert, as the present branch does, and the same `ownerID` parameter goes to both calls, so the property I care about can be checked within a few lines. The construction of `UserInfo` is written out twice today, with the same ID conversion and the same "1" avatar argument, so one `toIMUser` serves the address book result and the provider result alike.

The results themselves do not move. An address book hit still gives a `UserInfo` built from the converted pID, the name and the avatar address. A strangers hit is still returned exactly as the table gives it. When `findBasic` returns null, nothing is inserted and the lookup returns null. When nobody is logged in, whatever the cache gives for the IDs is handed on unchanged, as it is now; I add no check for that, since it is a separate question.

There are a few limits I accept. The person ID and the community ID are still two consecutive reads, so a switch landing exactly between them could pair u1 with the new community. Closing that would need a combined read from the cache class, which is beyond this job, and the window shrinks from the length of a server call to two adjacent calls. The provider gets only `personID`, so the remote request probably goes out under whatever session is active at that time; I cannot pin that from here. And if the account changes midway, the handler still receives the answer for the account that asked, and deciding whether to show it remains the caller's business.

Two side effects deserve attention. The cache reads for the asynchronous call move to the calling thread, which is often probably the main thread. They are presumably cheap preference or memory reads, but that still has to be checked. Also, a row can now be written for u1 after u1 has left. That is the correct key for it, but if signing out wipes the strangers table, a late insert could put one row back, so the sign-out path is worth a look.

On compatibility, the signatures of both public methods stay as they are, and the new methods are private. The service factory creates this class with just a context, and that keeps working because the account is taken per lookup and not per service instance. Keeping the IDs in fields set by the constructor would be the tempting shortcut, but a service that outlives a switch would then stay bound to the old account, which is worse than the present fault.

A test should pin the ownership. With the cache returning u1 and c1, and a provider stub that changes the cached person to u2 before returning p9, the strangers table should hold p9 under u1 and nothing under u2. A second test should request asynchronously as u1, hold the task back, switch to u2, then release it and check that the address book is searched with u1 and c1. Around those, plain cases are enough: an address book hit that never reaches the strangers table, a strangers hit that never reaches the provider, and a person unknown to all three giving null with no insert.

@@ -4,6 +4,8 @@
  * variant calls the provider's refresh method instead. Person lookups search three sources in
  * turn: the local address book, then a strangers table, then the person provider. A person found
  * only through the provider is written to the strangers table, where a later lookup can find it.
+ * Each lookup is bound to the account and community that were current when it was requested, so a
+ * switch of account while it runs does not mix the data of two accounts.
  */
 package com.cydetia.view.im.service.impl;
 
@@ -73,13 +75,17 @@
 	@Override
 	public void getIMPersonInfos(final String personID,
 			DataCallbackHandler<Void, Void, UserInfo> handler) {
+		// Read here and not in the task: the account may have been switched by the time the task
+		// gets to run, and the lookup belongs to the account that asked for it.
+		final String ownerID = DJCacheUtil.readPersonID();
+		final String communityID = DJCacheUtil.readCommunityID();
 		new MAsyncTask<Void,Void,UserInfo>(handler){
 
 			@Override
 			protected UserInfo doBackground(Void... arg0) {
-				// Reuses the synchronous lookup, so async and sync callers get the same fallback
-				// order and the same stranger-table write.
-				return getIMPersonInfosSync(personID);
+				// Shares the lookup with getIMPersonInfosSync, so async and sync callers get the
+				// same fallback order and the same stranger-table write.
+				return findIMPerson(ownerID, communityID, personID);
 			}
 			
 		}.execute();
@@ -101,35 +107,62 @@
 	 */
 	public UserInfo getIMPersonInfosSync(final String personID) {
 		//找到数据的ID时要传对应的IMID 
+		return findIMPerson(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), personID);
+	}
+
+	/**
+	 * Runs the three-source lookup for one fixed account. The cached IDs are not read again from
+	 * here on, because they can change while the provider is being asked.
+	 *
+	 * @param ownerID person ID of the account that asked, used for every local read and write
+	 * @param communityID community that was current when the lookup was requested
+	 * @param personID the person to look up
+	 * @return null when none of the three sources knows the person
+	 */
+	private UserInfo findIMPerson(String ownerID, String communityID, String personID) {
 		UserInfo userInfoReturn = null;
 		
 		AddressDao addressDao = new AddressDao(mContext);
-        // The lookup is scoped by the cached current person and community IDs, so the same
-        // personID can resolve differently for another logged-in user or community.
-        MContactPerson person = addressDao.findOnePersonByUid(DJCacheUtil.readPersonID(), DJCacheUtil.readCommunityID(), personID);
+        // The lookup is scoped by the owner and community IDs, so the same personID can resolve
+        // differently for another logged-in user or community.
+        MContactPerson person = addressDao.findOnePersonByUid(ownerID, communityID, personID);
         if (person != null) {
-        	// The UserInfo ID is the IM form of the pID, not the raw pID; the avatar URL uses the
-        	// same "1" argument as the conversation list adapter.
-        	userInfoReturn = new UserInfo(IMUserUtil.convertPIDToIMUserID(person.getpID()), person.getpName(),
-        			Uri.parse(UrlUtil.getPersonAvatarUrl(person.getpID(), "1")));
+        	userInfoReturn = toIMUser(person.getpID(), person.getpName());
 		} else { 
 			//去陌生人表查询，如数据库不存在，去服务器查询
-			StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
-			// The strangers table is keyed by the current user's ID plus the requested personID.
-			userInfoReturn = strangeContactDao.findUserByPid(DJCacheUtil.readPersonID(), personID);
-			if (userInfoReturn == null) {
-				//在陌生人表中未查询到，从服务器查
-       		 	MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
-       		 	if (personBasic != null) {
-       		 		userInfoReturn = new UserInfo(IMUserUtil.convertPIDToIMUserID(personBasic.getpID()), personBasic.getpName(),
-                				Uri.parse(UrlUtil.getPersonAvatarUrl(personBasic.getpID(), "1")));
-       		 		// The entry is stored under the current user's ID, so only that user's later
-       		 		// lookups find it in the strangers table.
-       		 		strangeContactDao.insertToUser(DJCacheUtil.readPersonID(), userInfoReturn);
-				}
-			}
+			userInfoReturn = findStranger(ownerID, personID);
 		}
         
 		return userInfoReturn;
 	}
+
+	/**
+	 * Looks in the owner's strangers first and asks the person provider on a miss. A person found
+	 * by the provider is stored for the same owner before it is returned.
+	 */
+	private UserInfo findStranger(String ownerID, String personID) {
+		StrangeContactDao strangeContactDao = new StrangeContactDao(mContext);
+		// The strangers table is keyed by the owner's ID plus the requested personID.
+		UserInfo stranger = strangeContactDao.findUserByPid(ownerID, personID);
+		if (stranger == null) {
+			//在陌生人表中未查询到，从服务器查
+			MPersonBasic personBasic = ProviderFactory.getPersonProvider(mContext).findBasic(personID);
+			if (personBasic != null) {
+				stranger = toIMUser(personBasic.getpID(), personBasic.getpName());
+				// The entry is stored under the ID of the user who asked, even if another user has
+				// logged in meanwhile, so only the asking user's later lookups find it.
+				strangeContactDao.insertToUser(ownerID, stranger);
+			}
+		}
+		return stranger;
+	}
+
+	/**
+	 * The UserInfo ID is the IM form of the pID, not the raw pID; the avatar URL uses the same "1"
+	 * argument as the conversation list adapter.
+	 */
+	private UserInfo toIMUser(String pID, String pName) {
+		return new UserInfo(IMUserUtil.convertPIDToIMUserID(pID), pName,
+				Uri.parse(UrlUtil.getPersonAvatarUrl(pID, "1")));
+	}
 }
